When a calculation value is generated from a lower and upper bound and has to be moved off a duplicate, it can end up outside the range that was asked for. A value generated at the top of the range simply steps to one more than the top; for example 19 becomes 20 even though the cap is 19. Problems then get numbers their templates never planned for. For non-negative ranges, a duplicate should be replaced by another unused value inside the range whenever one exists. The value should leave the range only when every value in it is taken.

shapeSetCalculationValue builds a value from the first two characters of InitialData. It takes ValueBoundary[0] as the lower bound and Math.min(ValueBoundary[1], MAX_CALCULATION_VALUE) as the upper, then scales d from 0 to 99 into that span. It then hands the value to setUniqueValue with the two flags from UniqueOrMonotonic. The generated value always lies between the two bounds. The trouble starts in the uniqueness step. When shapeSetUniqueValue finds an equal absolute value, it moves the target one step away from zero and scans again. Nothing ties that step to the bounds. The MAX_CALCULATION_VALUE comment and the note in the first scan both admit this: the value can go from 19 to 20, and the result is not clamped.

Take a concrete case. The range is {2, 19}, the flags are (false, true), the target is index 2, and the row already holds [19, 2]. With InitialData "99", 99 times 17 is 1683, and 1683/99 is 17, so the value starts at 2 + 17 = 19. It matches index 0 and becomes 20. The rescan finds nothing, so 20 is kept, one past the upper bound. There are sixteen free values between 3 and 18, yet none of them is chosen. The same thing happens in the scan of earlier problems and in the full rectangle scan, because all three repeat the same decrement-or-increment block.

Clamping the result to the upper bound would be the wrong fix. The clamped value would often collide again, and the restart logic would push it out of range once more. Picking a fresh random value is not an option either: this class draws the value only from InitialData, and the uniqueness methods have no source of new digits. The natural move inside a range is to keep stepping upward and wrap from the upper bound back to the lower bound. That keeps the existing behaviour for every case that never reaches the top. Row [3, 4] with target 3 still gives 4 and then 5, exactly as the comment describes.

Wrapping brings a termination risk. The present loops end because every change grows the magnitude and only finitely many slots are compared. A cycle through a range can go on forever if every value in the range is already used, as with a narrow range like {2, 3} when both 2 and 3 sit in the scanned slots. I therefore count the shifts made during one call. Once the count reaches the width of the range (upper minus lower), every other value has had its turn. From that point the shift falls back to the old rule of moving away from zero. From then on the magnitude only grows, so the original argument for termination applies again. A range whose bounds are equal has width 0, so it never wraps and behaves exactly as today.

Wrapping only makes sense when the whole range is non-negative. Inside shapeSetCalculationValue the uniqueness step runs before the third character can negate the value. With a lower bound of 0 or more, the value being shifted is therefore non-negative and sits between the bounds. With a negative lower bound, the existing step goes downward for negative values, and wrapping would have to be defined in both directions. A lower bound above the capped upper bound gives an inverted span, which is possible because only the upper bound is capped at MAX_CALCULATION_VALUE. I pass a range only when 0 is at most the lower bound and the lower bound is at most the capped upper. Every other call passes no range and keeps today's outward stepping.

The three public setUniqueValue overloads have no notion of a range. They are called directly by problem classes, sometimes after a value has already been negated, as in the call setUniqueValue(2, false, QuestionNumber) that follows a setCalculationValue. Those calls must keep returning what they return today. So the existing four-argument private shapeSetUniqueValue stays and simply delegates with no range. A five-argument version carries the range and holds the three scans. shapeSetCalculationValue calls the five-argument version directly, because it is the only place that knows the bounds. Routing the range through the protected setUniqueValue would mean widening a method that subclasses use.

The three duplicated six-line nudge blocks become a single call to a small private helper. It receives the current value, the range and the number of shifts made so far, and returns the next value. With no range, or with the budget spent, it returns the value minus one when negative and plus one otherwise, which is exactly today's rule. Inside the budget it returns the lower bound when the value is at or above the upper bound, and the value plus one otherwise. Putting this in one place also ensures the three scans cannot drift apart. Each scan increments the shift count right after calling the helper, so a single counter covers all shifts in the call, including the repeated passes of the rectangle scan.

With the same row [19, 2], range {2, 19}, target index 2 and "99", the new behaviour runs as follows. The value 19 matches index 0, and because it is at the upper bound it wraps to 2. The rescan then finds 2 at index 1, and the value steps to 3. The next rescan finds no match, so the result is 3. If the third character of InitialData is 0 to 4, the value is then negated to -3, as before. Under the old code the same input gives 20, or -20.

Now a full range. Take range {2, 3} and a row holding [2, 3], with target index 2 starting at 3. It matches, wraps to 2, and uses one shift, so the count now equals the width 1. The value then matches 2, and the helper falls back and returns 3. 3 matches again and becomes 4, which is free. The result 4 is the least surprising value outside the range, and the loop clearly ends.

The rectangle scan needs a little care. It does not restart immediately after a change; it finishes the current row pass and then resets j to -1. Inside one pass several shifts may happen without earlier slots being rechecked, so the budget is a bound rather than a strict guarantee that each value was tested against every slot. That is acceptable. Once the budget is spent, the scan reverts to growing magnitudes, and the closing j = -1 restart still refuses any value that matches anything. The comment there about why the passes end gets updated to mention the wrap budget.

Slots still at INITIAL_VALUE, which is 30, lie outside any capped range, so they cannot collide with a value that is wrapping. They only matter after the fallback, exactly as they do today. Unset slots that hold 0 behave the same way: a range with lower bound 0 can collide with them, and the value then moves on within the range.

Callers going through setCalculationValue with default ranges, such as {0, MAX_CALCULATION_VALUE} or {MinimamValue, MAX_CALCULATION_VALUE}, get the new wrapping whenever a uniqueness flag is false. With both flags true no scan runs, so nothing changes for them. Calls such as setCalculationValue(2, QuestionNumber, ..., 2, false) keep their generated value and differ only when the old code would have stepped past 19.

Several comments become false and need rewriting: the MAX_CALCULATION_VALUE note about 19 becoming 20, the shapeSetCalculationValue description of what is passed on, the shapeSetUniqueValue summary, the remark in the first scan that the result is not clamped, and the termination note in the rectangle scan.

A test should pin down a few cases. The [19, 2] row with {2, 19} and "99" should give 3. The full {2, 3} row should give 4. Row [3, 4] with target 3 should still give 5, so the in-range path is unchanged. A range with a negative lower bound should keep today's outward stepping. A direct setUniqueValue on a negated value such as -19 next to 19 should still give -20. There should also be a check that an exhausted range terminates.

@@ -52,8 +52,9 @@
 	 */
 	protected int[][] CalculationValue=new int[MAX_QUESTION_QTY][MAX_VALUE_QTY];						//各問題文に係る記述における計算値
 	/**
-	 * Caps the upper bound of generated magnitudes; the uniqueness nudge can still push a value
-	 * past it, for example 19 to 20.
+	 * Caps the upper bound of generated magnitudes; when the requested range starts at 0 or above,
+	 * the uniqueness nudge wraps from the capped upper bound back to the lower bound, and leaves
+	 * the range only after as many shifts as the range has other values.
 	 */
 	protected static final int MAX_CALCULATION_VALUE=19;				//最大計算値
 	protected static final int INITIAL_VALUE=30;						//初期値
@@ -357,8 +358,9 @@
 	 * The first two characters of InitialData give d from 0 to 99, scaled with integer arithmetic
 	 * to lower + d*(min(upper, 19) - lower)/99. With "50" and {2, 19}, 50*17 = 850 and 850/99 = 8,
 	 * giving 10; "00" gives 2 and "99" gives 19. UniqueOrMonotonic[0] and [1] then go to
-	 * shapeSetUniqueValue as ByCalculationValue and ByFormerProblem. Fewer than two characters, or
-	 * non-digits, make this throw.
+	 * shapeSetUniqueValue as ByCalculationValue and ByFormerProblem, together with the range
+	 * {lower, min(upper, 19)} when 0 <= lower <= min(upper, 19), so that a duplicate is shifted
+	 * within that range. Fewer than two characters, or non-digits, make this throw.
 	 */
 	private void shapeSetCalculationValue(int TargetProblemNumber, int TargetCalculationValueNumbber, String InitialData, int[] ValueBoundary, boolean[] UniqueOrMonotonic){
 		
@@ -368,8 +370,14 @@
 																			*(Math.min(ValueBoundary[1], MAX_CALCULATION_VALUE)-ValueBoundary[0])	//範囲を設定する
 																			/99);																										//99で割って範囲内に収める
 		
-		//既存の値と重複しないようにする				
-		setUniqueValue(TargetProblemNumber, UniqueOrMonotonic[0], TargetCalculationValueNumbber, UniqueOrMonotonic[1]);
+		//既存の値と重複しないようにする（範囲が0以上の場合は範囲内でずらす）
+		int LowerValue=ValueBoundary[0];																//範囲の下限
+		int UpperValue=Math.min(ValueBoundary[1], MAX_CALCULATION_VALUE);								//範囲の上限
+		int[] UniqueRange=null;																			//ずらす範囲（なしの場合はnull）
+		if(0<=LowerValue && LowerValue<=UpperValue){													//範囲が0以上で正しい場合
+			UniqueRange=new int[]{LowerValue, UpperValue};
+		}
+		shapeSetUniqueValue(TargetProblemNumber, UniqueOrMonotonic[0], TargetCalculationValueNumbber, UniqueOrMonotonic[1], UniqueRange);
 		
 		//百の位で初期化が終わった値を加工する
 		if(2<InitialData.length()){																	//データがある場合
@@ -421,12 +429,26 @@
 		}
 		
 		/**
+		 * Runs the checks without a range, so duplicates move away from zero without limit.
+		 */
+		private void shapeSetUniqueValue(int TargetProblemNumber, boolean ByCalculationValue, int TargetCalculationValueNumbber, boolean ByFormerProblem){
+			
+			shapeSetUniqueValue(TargetProblemNumber, ByCalculationValue, TargetCalculationValueNumbber, ByFormerProblem, null);
+			
+		}
+		
+		/**
 		 * A true flag disables a check, so at most one of three scans runs. (false, true) scans
 		 * earlier values of the same problem; (true, false) scans the same value index in earlier
 		 * problems; (false, false) scans every value up to this index in every problem up to this
-		 * one. (true, true) does nothing.
+		 * one. (true, true) does nothing. UniqueRange holds a non-negative lower and upper bound,
+		 * or null. With a range, a duplicate at the upper bound wraps to the lower bound instead of
+		 * leaving the range; once as many shifts as the range has other values have been made,
+		 * shifting goes on away from zero as without a range.
 		 */
-		private void shapeSetUniqueValue(int TargetProblemNumber, boolean ByCalculationValue, int TargetCalculationValueNumbber, boolean ByFormerProblem){
+		private void shapeSetUniqueValue(int TargetProblemNumber, boolean ByCalculationValue, int TargetCalculationValueNumbber, boolean ByFormerProblem, int[] UniqueRange){
+			
+			int ShiftCount=0;																			//値をずらした回数
 			
 			//配列名称
 			//[TargetProblemNumber][TargetCalculationValueNumbber]
@@ -435,18 +457,15 @@
 			//同一問題文内の前の計算値を対象に、値の重複を検査する
 			if(ByCalculationValue==false && ByFormerProblem==true){										//ByCalculationValue == false かつ ByFormerProblem == true
 			for(int i=0;i<TargetCalculationValueNumbber;i++){											//前の計算値の数分ループする
-				// On an equal absolute value the target moves one step away from zero, with 0
-				// counted as positive, and the scan restarts. Example: in row [3, 4] with target 3
-				// at index 2, the target becomes 4, then 5, then matches nothing. The result is
-				// not clamped to the requested range.
+				// On an equal absolute value the target is shifted and the scan restarts. Without a
+				// range the target moves one step away from zero, with 0 counted as positive.
+				// Example: in row [3, 4] with target 3 at index 2, the target becomes 4, then 5, then
+				// matches nothing. With a range, a step past the upper bound wraps to the lower bound.
 				if(Math.abs(CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber])==
 						Math.abs(CalculationValue[TargetProblemNumber][i])){							//絶対値が等しい場合
-				if(CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]<0){				//符号による条件分岐
-					CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]--;				//マイナス値として設定する
-				}																				//マイナス値
-				else{																			//プラス値である場合
-					CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]++;				//プラス値として設定する
-				}																				//プラス値 終わり
+				CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]=					//重複しない値へずらす
+					shiftUniqueValue(CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber], UniqueRange, ShiftCount);
+				ShiftCount++;																			//ずらした回数を数える
 				
 				// i = -1 becomes 0 after the loop increment, restarting the scan from the first
 				// value.
@@ -464,12 +483,9 @@
 			for(int i=0;i<TargetProblemNumber;i++){														//前の問題文の数分ループする
 				if(Math.abs(CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber])==		//絶対値を比較する
 					Math.abs(CalculationValue[i][TargetCalculationValueNumbber])){						//絶対値が等しい場合
-				if(CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]<0){				//符号による条件分岐
-					CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]--;				//マイナス値として設定する
-				}																				//マイナス値
-				else{																			//プラス値である場合
-					CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]++;				//プラス値として設定する
-				}																				//プラス値 終わり
+				CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]=					//重複しない値へずらす
+					shiftUniqueValue(CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber], UniqueRange, ShiftCount);
+				ShiftCount++;																			//ずらした回数を数える
 				
 				i=-1;																					   //重複がなくなるまで最初から検査し直す
 				}																							//重複値の変更 終わり
@@ -497,12 +513,9 @@
 				else{																								//対象自身でない場合
 					if(Math.abs(CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber])==		//絶対値を比較する
 						Math.abs(CalculationValue[i][j])){															//絶対値が等しい場合
-						if(CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]<0){				//符号による条件分岐
-							CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]--;				//マイナス値として設定する
-						}																							//マイナス値
-						else{																						//プラス値である場合
-							CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]++;				//プラス値として設定する
-						}																							//プラス値 終わり
+						CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber]=					//重複しない値へずらす
+							shiftUniqueValue(CalculationValue[TargetProblemNumber][TargetCalculationValueNumbber], UniqueRange, ShiftCount);
+						ShiftCount++;																			//ずらした回数を数える
 						WeakPoint=true;
 					}																								//重複判定 終わり
 				}																									//対象自身でない場合 終わり
@@ -510,8 +523,9 @@
 			}																										//問題文の番号でのループ 終わり
 
 				// j = -1 restarts at column 0 after any change, so the value is accepted only
-				// after a full pass with no match. Each change grows the magnitude and the
-				// compared slots are finite, so the passes end.
+				// after a full pass with no match. Wrapped shifts are limited to the width of the
+				// range, after which each change grows the magnitude and the compared slots are
+				// finite, so the passes end.
 				if(WeakPoint==true){																				//重複があった場合は最初から検査し直す
 					j=-1;
 					WeakPoint=false;
@@ -523,5 +537,32 @@
 			
 		
 		}	//重複値の変更メソッド 終わり
+		
+		
+		
+	/*------------------------------------------------------------------------------
+	重複した値をずらすメソッド
+	引数		int		現在の値
+					int[]	ずらす範囲の下限と上限（範囲なしの場合はnull）
+					int		これまでにずらした回数
+	戻り値	int		ずらした後の値
+	------------------------------------------------------------------------------*/
+		private int shiftUniqueValue(int Value, int[] UniqueRange, int ShiftCount){
+			
+			//範囲がない場合、または範囲内の他の値をすべて試した場合は0から遠ざける
+			if(UniqueRange==null || UniqueRange[1]-UniqueRange[0]<=ShiftCount){
+				if(Value<0){																			//マイナス値の場合
+					return Value-1;
+				}
+				return Value+1;																			//プラス値の場合
+			}
+			
+			//上限に達した場合は下限に戻す
+			if(UniqueRange[1]<=Value){
+				return UniqueRange[0];
+			}
+			return Value+1;																				//範囲内で1つ進める
+			
+		}	//重複した値をずらすメソッド 終わり
 
 }
